The cardinality check gives two answers for the same range. Given the parsed pair 0 and 0 it says no, because a bounded upper end must be at least 1; given the text "0..0" it says yes, because the text form applies the multiplicity rule. The checking rules and the splitting of range text are also written out several times, which is how they drifted apart. Cardinality text should be judged by the cardinality rule, and each rule should live in one place. Only cardinality text containing "0..0" gets a new answer; multiplicity checks and parsing keep their results.

There are two notions here, multiplicity and cardinality, and each can be checked either as text or as an already parsed int array. The array forms differ in one comparison. For a pair whose upper end is not UNLIMITED, the multiplicity version refuses an upper below 0, while the cardinality version refuses an upper below 1. Everything else in the pair test is the same: the lower end must not be negative, and it must not exceed the upper end.

The text form of the cardinality check does not honour that difference. It splits the text, parses each token with toMultiplicityRange, and then hands the result to checkMultiplicityRange instead of checkCardinalityRange. So the rule that makes cardinality distinct is never applied when the input is text. The body looks like a copy of the multiplicity one with the parameter renamed, and that is probably how the wrong call got there.

Take "0..0" as the example. It parses to {0, 0}. In today's text check the multiplicity rule sees a lower of 0, an upper that is not below 0, and a lower that does not exceed the upper, so the answer is true. Passing {0, 0} straight to the array form of checkCardinalityRange reaches the comparison with 1 and answers false. After the change the text goes through checkBounds with a minimum of 1, so "0..0" answers false in both forms, and so does a longer text such as "1, 0..0".

I want to know how far the new answer reaches, since it is a change in behaviour. The two rules part only when a bounded upper end is at least 0 and below 1, so it must be 0. The lower end must be at least 0 and no greater than the upper, so it is 0 as well. The pair {0, 0} is therefore the only one on which they disagree, and no other cardinality text gets a different result.

The smallest repair is to swap the one call in the text check. That would fix the answer, but it would leave two copies of the token loop and two copies of the bounds test, which is the arrangement that let the mistake in. Since the two rules differ by a single number, I prefer to make that number a parameter. The four public checks then become one-line statements of which input they take and which minimum they use.

The minimum gets a name for each case, MIN_MULTIPLICITY_UPPER at 0 and MIN_CARDINALITY_UPPER at 1. Passing a bare 0 or 1 would work, but a reader of the call would have to work out what it means, and swapping the two would be as easy to miss as the present wrong call. A boolean flag would be worse still, because the comparison would then need a branch. Both constants are private, as is the separator string, so the public face of the class does not grow.

For the bounds test itself I keep the existing multiplicity body and turn it into checkBounds, because it already carries the comments that explain the accepted and refused pairs. Only the comparison of the upper end with 0 becomes a comparison with minUpper. The comment above the pair test has to say so too, since "a count not below lower" stops being the full story once the minimum can be 1. The cardinality body then has nothing of its own left and calls the same helper.

A single value deserves a word, because it is easy to over-correct. The cardinality array check accepts {0} today: a one-element array with a value that is not negative passes, with no comparison against 1. One could argue that "0" and "0..0" mean the same count and should both be refused. I leave the lone "0" accepted in both forms. The documented rule speaks of a bounded upper end, the array form is the reference I am aligning to, and refusing "0" would be a separate decision about what users may type.

The splitting of text is the third repetition. The two text checks and toMultiplicityRanges each build a StringTokenizer on the same two separators, a space and a comma. If one of them gained a separator, a text could pass the check and then be read differently. I put that step in splitRanges, which returns the tokens in order as a String array sized from countTokens. The checks and the parser then agree by construction on where one range ends and the next begins.

That also lets toMultiplicityRanges drop its raw List and the cast on every element. With no other need for them, the imports of List and ArrayList go as well. The parser still throws UMLSemanticsException with the same message key when a token does not parse, and it still does not compare the two ends, so "5..2" continues to yield {5, 2}. SimpleStructuralFeature uses both the multiplicity text check and this parser, so I have to hold both of them steady.

Empty input keeps its meaning. A text that is empty or made only of separators yields no tokens, so the loop in checkRanges never runs and the answer is true, as it is today. A null text fails today in the StringTokenizer constructor with a NullPointerException, and it still does, only two calls deeper in the text checks and one in the parser. A token that cannot be parsed comes back as null, and checkBounds answers false for null just as both array checks do now. Splitting the whole text before checking the first token makes no difference to the result, because the scan still stops at the first bad range.

To see that multiplicity is untouched, take "0..1, 4..2". Today the first token gives {0, 1}, which passes, and the second gives {4, 2}, whose lower end exceeds its upper, so the answer is false. Afterwards the same two tokens come out of splitRanges, and checkBounds with a minimum of 0 reaches the same verdict on each. "0..0" as a multiplicity stays true, since 0 is not below 0. The association end panel relies on this check, so a stricter answer there would be a regression.

Tests should pin the pairing of text and array above all: "0..0" false as a cardinality in both forms and true as a multiplicity in both. Around that I would cover "0..1", "0..*", "*" and "0" as accepted by both rules, "3..1" as refused by both, and a mixed text like "1, 0..0" to show that a later token is still examined. Empty text and " , " should stay true, and toMultiplicityRanges should give the same pairs as before for a list with several ranges.

What remains to be checked is who calls the cardinality text check. Probably it guards input on the entity-relationship side, where a range of 0 to 0 describes a relationship that can never hold anything, so refusing it is what the array rule already intends. If some stored model does contain that text and is checked when it loads, it would now be reported as invalid, and that is worth a look before release. The header comment also needs a small correction, because it describes splitting as the work of several methods and implies that the parser checks the bounds.

@@ -1,8 +1,8 @@
 /*
  * Stores one multiplicity range as an int lower and upper bound, with UNDEFINED for an unset bound
  * and UNLIMITED for "*", and offers static helpers around it. Text such as "0..*, 3" is split by
- * toMultiplicityRanges or by the String check methods, each token going through
- * toMultiplicityRange and then an int[] check; toRangeString turns ranges back into the same comma
+ * splitRanges, each token going through toMultiplicityRange; the String check methods then test
+ * the bounds by the same rule as the int[] ones. toRangeString turns ranges back into the same comma
  * form. getMultiplicityRanges builds and validates ranges from a node array, throwing
  * UMLSemanticsException on bad input.
  */
@@ -13,8 +13,6 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.ColorParser;
@@ -44,6 +42,21 @@
 	 * Marks an unbounded end ("*")
 	 */
 	public static final int	UNLIMITED			= -1;
+
+	/**
+	 * Characters that separate the ranges in a text such as "0..1, 3"
+	 */
+	private static final String	RANGE_SEPARATORS	= " ,";
+
+	/**
+	 * Least bounded upper end of a multiplicity pair, so "0..0" is valid
+	 */
+	private static final int	MIN_MULTIPLICITY_UPPER	= 0;
+
+	/**
+	 * Least bounded upper end of a cardinality pair, so "0..0" is not valid
+	 */
+	private static final int	MIN_CARDINALITY_UPPER	= 1;
 	
 	public UMultiplicityRange()
 	{
@@ -149,52 +162,44 @@
 	public static boolean checkMultiplicityRange(String strMr)
 	{
 		
-		/*
-		 * Split to multiplicity ranges
-		 */
-		StringTokenizer st = new StringTokenizer(strMr, " ,");
-		// Empty or all-separator text yields no tokens and so returns true; the first bad token
+		return checkRanges(strMr, MIN_MULTIPLICITY_UPPER);
+	}
+	
+	public static boolean checkCardinalityRange(String strCr)
+	{
+		
+		return checkRanges(strCr, MIN_CARDINALITY_UPPER);
+	}
+	
+	/**
+	 * Checks every range in a text against the given least upper end.
+	 */
+	private static boolean checkRanges(String text, int minUpper)
+	{
+		// Empty or all-separator text yields no ranges and so returns true; the first bad range
 		// stops the scan.
-		boolean bResult = true;
-		
-		while(st.hasMoreTokens())
-		{
-			if (!(checkMultiplicityRange(UMultiplicityRange.toMultiplicityRange(st.nextToken()))))
-			{
-				bResult = false;
-				break;
-			}
-		}
-		
-		return bResult;
-	}
-	
-	public static boolean checkCardinalityRange(String strCr)
-	{
-		
-		/*
-		 * Split to multiplicity ranges
-		 */
-		StringTokenizer st = new StringTokenizer(strCr, " ,");
-		boolean bResult = true;
-		
-		while(st.hasMoreTokens())
-		{
-			if (!(checkMultiplicityRange(
-					UMultiplicityRange.toMultiplicityRange(st.nextToken()))))
-			{
-				bResult = false;
-				break;
-			}
-		}
-		
-		return bResult;
+		String[] ranges = splitRanges(text);
+		for (int i = 0; i < ranges.length; i++)
+		{
+			if (!checkBounds(toMultiplicityRange(ranges[i]), minUpper))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Checks a parsed range: one value, or a lower and an upper bound.
 	 */
 	public static boolean checkMultiplicityRange(int[] values){
+		return checkBounds(values, MIN_MULTIPLICITY_UPPER);
+	}
+	
+	/**
+	 * Checks a parsed range, where the upper end of a bounded pair must be at least minUpper.
+	 * A null array, as given for malformed text, is invalid.
+	 */
+	private static boolean checkBounds(int[] values, int minUpper){
 		if(values == null){
 			return false;
 		}
@@ -213,13 +218,14 @@
 			}
 		}
 		
-		// A pair needs lower >= 0 and an upper that is UNLIMITED or a count not below lower: {0,
-		// -1} passes, {3, 1} and {-1, 2} fail. Any other length is invalid.
+		// A pair needs lower >= 0 and an upper that is UNLIMITED or a count below neither minUpper
+		// nor lower: {0, -1} passes, {3, 1} and {-1, 2} fail, and {0, 0} passes only when minUpper
+		// is 0. Any other length is invalid.
 		if (values.length == 2){
 			if (values[0] < 0) return false;
 			else{
 				if (values[1] == UMultiplicityRange.UNLIMITED) return true;
-				else if ((values[1]) < 0) return false;
+				else if (values[1] < minUpper) return false;
 				else if (values[0] > values[1]) return false;
 				else return true;
 			}
@@ -232,33 +238,7 @@
 	 * Like checkMultiplicityRange, but a bounded upper end must be at least 1.
 	 */
 	public static boolean checkCardinalityRange(int[] values){
-		if(values == null){
-			return false;
-		}
-		
-		if (values.length == 1){
-			if (values[0] < 0){
-				if (values[0] == UMultiplicityRange.UNDEFINED ||
-					values[0] == UMultiplicityRange.UNLIMITED)
-					return true;
-				else
-					return false;
-			}else{
-				return true;
-			}
-		}
-		
-		if (values.length == 2){
-			if (values[0] < 0) return false;
-			else{
-				if (values[1] == UMultiplicityRange.UNLIMITED) return true;
-				else if ((values[1]) < 1) return false;
-				else if (values[0] > values[1]) return false;
-				else return true;
-			}
-		}
-
-		return false;
+		return checkBounds(values, MIN_CARDINALITY_UPPER);
 	}
 	
 	/**
@@ -267,24 +247,16 @@
 	public static int[][] toMultiplicityRanges(String strMr)
 	{
 		
-		/*
-		 * Split to multiplicity ranges
-		 */
-		StringTokenizer st = new StringTokenizer(strMr, " ,");
-		List al = new ArrayList();
-		while(st.hasMoreTokens()) {
-			al.add(st.nextToken());
-		}
-		
-		int[][] values = new int[al.size()][2];
-		
-		for (int i = 0; i < al.size(); i++)
+		String[] ranges = splitRanges(strMr);
+		int[][] values = new int[ranges.length][2];
+		
+		for (int i = 0; i < ranges.length; i++)
 		{
 			/*
 			 * value[0] : range lower
 			 * value[1] : range upper
 			 */
-			int[] value = toMultiplicityRange((String)al.get(i));
+			int[] value = toMultiplicityRange(ranges[i]);
 			// This only parses; bound order is not checked, so "5..2" gives {5, 2} without error.
 			if (value == null)
 				throw new UMLSemanticsException("invalid_multiplicity.message");
@@ -298,6 +270,20 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Splits a text at commas and spaces into the texts of its ranges, in order; a text with
+	 * nothing else in it gives an empty array.
+	 */
+	private static String[] splitRanges(String text)
+	{
+		StringTokenizer st = new StringTokenizer(text, RANGE_SEPARATORS);
+		String[] ranges = new String[st.countTokens()];
+		for (int i = 0; i < ranges.length; i++)
+			ranges[i] = st.nextToken();
+		
+		return ranges;
 	}
 
 	/**
